The tests for a comment's thread only ever look at the screen on which the action was taken. Sending a reply and deleting one are never followed by a second visit, so a reply that vanishes on return, or a deleted one that comes back, would go unnoticed. Deletion is also tried only on a thread whose single reply is the one removed, so wiping every reply would pass too. Please cover both actions across a fresh visit to the thread, and check that deleting one reply leaves another alone. All existing checks must stay.

The reply test sends "Agreed, what a duel", waits until serverReplies(1) contains it, waits for its row and checks that SPrefsUtils.getLastChildComment() is not null. All of that concerns the activity that sent the reply. The row it finds may have been put into the list by the send itself, so it says nothing about whether a thread loaded afresh shows the same reply.

The deletion test has the same limit and one more. It long-presses the seeded "Same here." row, uses the options dialog, then waits for serverReplies(1).isEmpty() and for the row to go. The thread holds no other reply at that moment. With a store going from ["Same here."] to an empty list, an app that removes the chosen reply and an app that removes all replies to comment 1 look identical, and both pass.

The way to cover a return visit is already at hand: calling open(1, 0, 1) a second time gives another CommentDetailActivity for the same thread. A new instance has its own list, so whatever appears there has been loaded for it and is not left over from the click handler of the first. I prefer this to calling recreate() on the existing activity, because recreating could restore saved state, and the question here is what a reader sees on coming back. I leave the first instance alone rather than finishing it, since nothing in the checks depends on it afterwards.

For sending, the new case opens the thread, waits for "Same here.", sends the reply and waits for the server to hold it before opening the thread again. On the second instance it waits for three rows: the parent comment "The first duel gave me chills!", the seeded reply and the new one. Waiting for the server first matters, because a second load that overtakes the send would miss the reply for a reason that has nothing to do with the app.

For deletion, the thread needs two replies, so the case sends "Agreed, what a duel" first and waits for it both on the server and in the list. It then deletes "Same here.". Before the deletion the store holds both texts; afterwards a correct app leaves only "Agreed, what a duel". An app that wipes the thread leaves nothing, so the check that the store still contains the sent reply fails, whereas the existing isEmpty() wait would have been satisfied by exactly that result.

The absence check on the second visit needs care. A freshly opened list has no row for "Same here." before anything has loaded, so asking at once whether no row shows it would succeed for free. Waiting for the parent comment might not be enough either, as the replies could arrive after it. I therefore wait for the surviving reply's row and only then assert that the deleted one is missing. Both replies probably arrive in the same page of results, so one being present is a fair sign that the other would be too. That final check is a plain assertTrue rather than another wait, so a row that shows at first and disappears later is not forgiven.

A reply now has to be sent from more than one test, and the long press with its dialog is needed twice as well. Copying the view lookups would put the ids rv_reply_view, et_reply_context, btn_reply_commit and btn_comment_option_delete in several places, so I move each sequence into a small private helper that takes the activity and the text. The helpers only perform the user's gestures, apart from waiting for the row that is to be long-pressed. The other waits and the assertions stay in the tests, where it is plain what each case proves, and the existing cases keep every check they make now.

The parent's text and the sent text also become constants beside REPLY, since each is now used in several places and a slip in one copy would turn into a confusing timeout. Their values are the same strings the reply test uses today, so that test types and expects precisely what it did before. The comment explaining the long press moves along with the code it describes.

I considered extending the two present tests instead of adding cases. Deletion argues against it: its isEmpty() check is valuable for a thread that loses its last reply, and sending a second reply first would mean giving it up. Separate cases also make a failure easier to read, as the name tells whether the action itself broke or only what a later visit shows. Liking is a separate matter that depends on how counts are stored and reloaded, so I leave that test as it is.

What remains to be checked is the helper behind open. It probably picks up the intent started by its caller, so a second call should receive its own intent as long as nothing else has been started in between. Sending or deleting a reply should not start another screen, but if it did, the second open would be the place to look first.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,25 +43,44 @@
      */
     private static final String REPLY = "Same here.";
 
+    /** Text of comment 1 itself, which its thread shows along with the replies. */
+    private static final String COMMENT = "The first duel gave me chills!";
+
+    /** Text of the reply the tests send themselves. */
+    private static final String MY_REPLY = "Agreed, what a duel";
+
     @Test
     public void repliesToACommentInItsThread() {
         TestServer.login();
         // Book 1, chapter 0, comment 1, passed as start() takes them.
         CommentDetailActivity activity = open(1, 0, 1);
-        waitForRow(list(activity), "The first duel gave me chills!");
+        waitForRow(list(activity), COMMENT);
         // Both rows are awaited, the parent comment and its reply, so the reply bar is used only
         // after the whole thread is on screen.
         waitForRow(list(activity), REPLY);
 
-        View reply = activity.findViewById(R.id.rv_reply_view);
-        ((TextView) reply.findViewById(R.id.et_reply_context)).setText("Agreed, what a duel");
-        click(reply.findViewById(R.id.btn_reply_commit));
+        sendReply(activity, MY_REPLY);
 
         // The server is checked first and the row second, so a row that shows only locally would
         // not pass.
-        TestServer.waitUntil(() -> serverReplies(1).contains("Agreed, what a duel"));
-        waitForRow(list(activity), "Agreed, what a duel");
+        TestServer.waitUntil(() -> serverReplies(1).contains(MY_REPLY));
+        waitForRow(list(activity), MY_REPLY);
         assertNotNull(SPrefsUtils.getLastChildComment());
+    }
+
+    @Test
+    public void showsMyReplyWhenTheThreadIsReopened() {
+        TestServer.login();
+        CommentDetailActivity first = open(1, 0, 1);
+        waitForRow(list(first), REPLY);
+        sendReply(first, MY_REPLY);
+        TestServer.waitUntil(() -> serverReplies(1).contains(MY_REPLY));
+
+        // A new activity has its own list, so its rows come from loading the thread again.
+        CommentDetailActivity second = open(1, 0, 1);
+        waitForRow(list(second), COMMENT);
+        waitForRow(list(second), REPLY);
+        waitForRow(list(second), MY_REPLY);
     }
 
     @Test
@@ -84,16 +104,32 @@
         TestServer.login();
         CommentDetailActivity activity = open(1, 0, 1);
 
-        // A long press opens the options dialog, which is then taken as the latest dialog
-        // Robolectric saw.
-        longPress(waitForRow(list(activity), REPLY));
-        Dialog options = ShadowDialog.getLatestDialog();
-        click(options.findViewById(R.id.btn_comment_option_delete));
+        deleteReply(activity, REPLY);
 
         TestServer.waitUntil(() -> serverReplies(1).isEmpty());
         TestServer.waitUntil(() -> noRowShows(list(activity), REPLY));
         // The deleted id is also kept in the local database.
         assertEquals(1, new DBHelper(activity).queryAllDeletedChildCommentId().size());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenReply() {
+        TestServer.login();
+        CommentDetailActivity first = open(1, 0, 1);
+        waitForRow(list(first), REPLY);
+        sendReply(first, MY_REPLY);
+        TestServer.waitUntil(() -> serverReplies(1).contains(MY_REPLY));
+        waitForRow(list(first), MY_REPLY);
+
+        deleteReply(first, REPLY);
+        TestServer.waitUntil(() -> !serverReplies(1).contains(REPLY));
+        assertTrue(serverReplies(1).contains(MY_REPLY));
+
+        // The row of the reply that is left shows that the replies have loaded; before that, a
+        // missing row would prove nothing.
+        CommentDetailActivity second = open(1, 0, 1);
+        waitForRow(list(second), MY_REPLY);
+        assertTrue(noRowShows(list(second), REPLY));
     }
 
     // ---- helpers ----
@@ -109,6 +145,22 @@
 
     private static RecyclerView list(CommentDetailActivity activity) {
         return activity.findViewById(R.id.rv_comment);
+    }
+
+    /** Types the text into the thread's reply bar and sends it. */
+    private void sendReply(CommentDetailActivity activity, String text) {
+        View reply = activity.findViewById(R.id.rv_reply_view);
+        ((TextView) reply.findViewById(R.id.et_reply_context)).setText(text);
+        click(reply.findViewById(R.id.btn_reply_commit));
+    }
+
+    /** Deletes the reply with the text through its options dialog. */
+    private void deleteReply(CommentDetailActivity activity, String text) {
+        // A long press opens the options dialog, which is then taken as the latest dialog
+        // Robolectric saw.
+        longPress(waitForRow(list(activity), text));
+        Dialog options = ShadowDialog.getLatestDialog();
+        click(options.findViewById(R.id.btn_comment_option_delete));
     }
 
     /** The texts of the comment's replies in the stub server's store. */
